Every CoLa2-specific service in the services interface is documented as something that "might be required" by an implementation, yet an implementation has no way to say which of them it actually provides. A caller has to invoke a service and infer from a thrown exception that it is not there. For terminating a session and disconnecting, which cannot throw, it cannot find out at all. Implementations should be able to declare which CoLa2 services they support, so callers can ask beforehand and answer unsupported requests properly. Existing implementations must keep working unchanged and keep counting as supporting everything.

The interface extends IColaServices with ten CoLa2-specific operations: opening, closing and terminating a session, disconnecting, streaming data, the remote and DX scans, joining a network, the remote find-me and the remote setting of a network address. Every one of their javadoc comments carries the same sentence, that the service "might be required by implementations referring to CoLa 2 specification". The specification treats these services as optional per device, and the interface admits as much in its wording. It still offers no way to express that optionality.

The only signal an implementation has today is the Napi4Exception, and that is used for something else. For scanRemote, scanDX, joinNetwork, findMeRemote and setNetworkAddresRemote the comments say the exception indicates "that the message shall be dropped". So an implementation that does not offer a remote scan can only make the request vanish, which is the same outcome as a transport-level problem. The caller cannot tell "I cannot do this" apart from "this particular message is bad".

Two services are worse off. terminateSession() and disconnect(boolean) declare no exception at all. An implementation that does not support them can only do nothing silently, or throw an unchecked exception that callers are not prepared for. A caller that relies on a disconnect having happened has no way to find out in advance that it will not.

What I want is a query. The caller names a service and gets back whether this implementation provides it. To name a service, I add a small nested enum inside the interface with one constant per CoLa2-specific operation, in the same order as the methods are declared. Each constant gets a one-line javadoc linking to its method so the mapping stays obvious. Next to it I add a query method taking such a constant and returning a boolean. It is a default method that returns true for everything. That default is the whole point of compatibility. Both known implementations, SCLCoLa2Services and SCLCoLa2TalreViaServices, implement this interface directly and are not part of this change. With a default body they compile as they are and keep presenting themselves as full CoLa2 devices, which is exactly what callers assume of them today.

I considered two other routes the code itself suggests. The first is to lean on Napi4Exception and document a dedicated meaning for "unsupported". That would only help the methods that declare the exception, and it would still force a caller to try the operation first, which for a scan or a join already has side effects on the bus. The second is one boolean method per service, such as a separate capability check for scanning, for joining and so on. That would double the size of the interface and make every future service cost two methods. A single query keyed by an enum keeps the surface small. It also lets an implementation answer with a switch or an EnumSet.

The enum is deliberately limited to the services of this interface and does not cover anything from IColaServices. The interface's own documentation presents those as the base every device provides, and this change is about the CoLa2 additions only. I name the enum after the specification rather than after the interface, so it reads naturally at call sites. It is nested, so it needs no new file and no import. ByteBuffer stays the only import.

Default methods on interfaces need Java 8 or later. The module is probably built at that level already, but I still have to check the compiler settings before relying on it. If it were older, the alternative would be an abstract adapter class, and that would force both implementations to change their supertype. That is far more invasive than this feature warrants.

The comments need to follow. The class javadoc gets a sentence saying that not every device provides every CoLa2 service and that the query tells which ones are there. The comments of terminateSession() and disconnect(boolean) get a sentence with an inline link to the query, because they are the two services for which asking beforehand is the only reliable option. The query's own javadoc explains that a caller may answer an unsupported request with an error response instead of invoking the service. It also explains that the default claims support for everything and that implementations override it to decline specific services. No existing sentence becomes false: every service is still "might be required", and the exception still means "drop the message".

Edge cases are few. The default ignores its argument, so a null argument also yields true. I do not add a null check, because passing null is simply not a meaningful question, and the contract documents the parameter as the service to check. An implementation that overrides the query and declares a service unsupported should still behave sensibly if the method is called anyway. Callers from before this change never ask and will keep calling. I say in the javadoc that declaring a service unsupported does not relieve the implementation of its contract for the method itself.

As an example, take a caller holding an SCLCoLa2Services instance that wants to terminate the session. Today it calls terminateSession() and has no way to learn beforehand whether anything will happen. With the new lines, isSupported(Cola2Service.TERMINATE_SESSION) on that instance returns true through the default, so the caller proceeds exactly as before. Now suppose an implementation overrides the query to return false for Cola2Service.SCAN_DX. Today a DX scan request would reach scanDX and could only be dropped by throwing Napi4Exception. With the query, the caller can check first, get false, and reply with an error response without touching the device.

Nothing in Napi4Cola2Translator changes here. Its getServer() still returns an ICola2Services, and the translator can start consulting the query whenever it is ready. Until then the behaviour of the whole program is identical, because nobody calls the new method and no existing method's signature or contract moves.

A test should pin down that an anonymous or minimal implementation of the interface that does not override the query answers true for every constant of the enum. It should also check that the enum has exactly one constant per CoLa2-specific method, ten in total, so that a service added later without a matching constant is noticed. A second case should override the query for a single constant and assert that only that constant yields false.

@@ -6,12 +6,46 @@
  * Specifies all services which must be provided additionally to {@link IColaServices}
  * by a device following the rules defined by CoLa2 specification.
  *
+ * A device is not required to provide each of these services. Which of them
+ * are actually supported by an implementation can be queried by
+ * {@link #isSupported(Cola2Service)} before invoking them.
+ *
  * @see IColaServices
  * @see Napi4Cola2Translator
  */public
 interface ICola2Services extends IColaServices {
   
   /**
+   * Identifies the services which are specific to the CoLa2 specification.
+   * 
+   * Since a device is not required to provide each of them, an implementation
+   * may declare which ones it actually supports by means of
+   * {@link ICola2Services#isSupported(Cola2Service)}.
+   */
+  enum Cola2Service {
+    /** {@link ICola2Services#openSession()} */
+    OPEN_SESSION,
+    /** {@link ICola2Services#closeSession()} */
+    CLOSE_SESSION,
+    /** {@link ICola2Services#terminateSession()} */
+    TERMINATE_SESSION,
+    /** {@link ICola2Services#disconnect(boolean)} */
+    DISCONNECT,
+    /** {@link ICola2Services#streamData()} */
+    STREAM_DATA,
+    /** {@link ICola2Services#scanRemote(ByteBuffer)} */
+    SCAN_REMOTE,
+    /** {@link ICola2Services#scanDX(ByteBuffer)} */
+    SCAN_DX,
+    /** {@link ICola2Services#joinNetwork(ByteBuffer)} */
+    JOIN_NETWORK,
+    /** {@link ICola2Services#findMeRemote(ByteBuffer)} */
+    FIND_ME_REMOTE,
+    /** {@link ICola2Services#setNetworkAddresRemote(ByteBuffer)} */
+    SET_NETWORK_ADDRESS_REMOTE
+  }
+  
+  /**
    * Starts a session.
    * This might be required by implementations referring to CoLa 2 specification.
    * 
@@ -33,6 +67,8 @@
    * 
    * This might be required by implementations referring to CoLa 2 specification.
    * The device shall not consider itself member of the current network anymore.
+   * Since this service cannot report a failure, a caller should check
+   * {@link #isSupported(Cola2Service)} beforehand if it relies on its effect.
    * 
    * @see #openSession()
    * @see #closeSession()
@@ -45,6 +81,8 @@
    * This might be required by implementations referring to CoLa 2 specification.
    * The implementation must cause the device to disconnect from the host from 
    * which it was previously connected.
+   * Since this service cannot report a failure, a caller should check
+   * {@link #isSupported(Cola2Service)} beforehand if it relies on its effect.
    *
    * @param disconnectFromParent {@code true}, if it shall disconnect from the current parent
    *                             {@code false}, if it shall disconnect from any child
@@ -159,4 +197,25 @@
    * @see INapi4Client#remoteSetNetworkAddressResponse(ByteBuffer)
    */
   void setNetworkAddresRemote(final ByteBuffer params) throws Napi4Exception;
+  
+  /**
+   * Tells whether the specified service is provided by this implementation.
+   * 
+   * A caller may consult this method before invoking one of the services
+   * which might be required by implementations referring to CoLa2 specification,
+   * e.g. to answer a request by an error response instead of invoking a
+   * service the device does not provide.
+   * 
+   * The default implementation claims support of every service. Implementations
+   * not providing some of the services shall override it accordingly. Declaring
+   * a service unsupported does not relieve an implementation of the contract of
+   * the corresponding method, which may still be invoked by callers not asking.
+   * 
+   * @param service the service to check
+   * @return {@code true}, if the service is provided by this implementation
+   *         {@code false}, otherwise
+   */
+  default boolean isSupported(final Cola2Service service) {
+    return true;
+  }
 }
